Timestamp's comparisons disagree about what "the same time at a given unit" means. equalsAtResolution says 1999 ms and 1000 ms are equal in seconds, yet occursLaterThan and occurrenceComparedTo at seconds call the first one LATER. The unit argument of the occurs methods only rescales the values and never lets sub-unit differences count as simultaneous. Separately, the truncating comparisons lump values just before and just after the epoch into one two-unit bucket. All resolution-based comparisons should use the same whole-unit buckets, one unit wide on both sides of the epoch, so that they always agree with each other.

The class has two families of comparison that were written to different rules. equals, equalsAtResolution and isAfter turn both values into longs with toLong and compare those. The comments beside them call this truncation, so a value is reduced to the whole number of units it contains. occurrenceComparedTo, and through it occursLaterThan and occursSoonerThan, works differently. It hands the raw doubles from toDouble to Double.compare. Its own comment admits the consequence: the unit argument only sets the scale, and 1999 ms against 1000 ms gives LATER even when the caller asks for seconds.

That leaves a pair of timestamps that is both "equal at seconds" and "later at seconds". equalsAtResolution( SECONDS, … ) on 1999 ms and 1000 ms is true, because both truncate to 1. occursLaterThan( …, SECONDS ) on the same pair is also true, because 1.999 is greater than 1.0. A caller that checks the occurs methods first and falls back to equality gets a different answer from one that checks in the other order. The parameter names multiplesOfUnitOrLarger and toTheNearestUnitOf both say the unit is a resolution, and at the moment it is not one.

The truncating family has a weakness of its own. Casting a double to a long rounds towards zero, and that is probably what toLong does, given that its users keep calling it truncation. Under that rule the bucket for 0 takes in everything from just above -1 to just below +1, so it is two units wide while every other bucket is one. In seconds, -400 ms and 400 ms both become 0, and equalsAtResolution calls them equal even though they are 0.8 s apart. Meanwhile 400 ms and 1400 ms, only 1 s apart, are unequal. Values before the epoch are rare in this program, but they do arise: fromUnit accepts any double, and elapsedSince or elapsedUntil can produce negative amounts that a caller could feed back in.

I want one rule, used by every comparison at a resolution. A value falls into the whole-unit bucket that Math.floor of its toDouble gives. Two values are simultaneous when their buckets match, and one is later when its bucket is higher. I will put this in a small private helper that returns the bucket, plus a second private helper that compares two buckets and returns an OccurrenceDif. equals(Timestamp) will apply it in the common unit from smallestFrom, and mean SIMULTANEOUS. isAfter will apply it in the same common unit and mean LATER. equalsAtResolution will apply it in the caller's unit and mean SIMULTANEOUS. occurrenceComparedTo will return the comparison directly.

Floor rather than rounding to the nearest unit is deliberate, even though toTheNearestUnitOf hints at rounding. Rounding would move every existing positive comparison. 1999 ms and 1000 ms would become 2 and 1 in seconds, so equalsAtResolution would turn false where today it is true. Elsewhere in the program, touch handling calls equalsAtResolution at MICROSECONDS to drop duplicate events, and other code builds timestamps from epoch-based counts, which are non-negative. For non-negative values floor and truncation towards zero give the same integer. So equals, equalsAtResolution and isAfter keep their current answer for every value the program builds today, and only the pre-epoch buckets change. The occurs methods are the ones whose results move, and that is the point of the task.

I also considered the smaller fix of making occurrenceComparedTo compare toLong results, matching the others. That would reconcile the two families but carry over the double-width bucket at zero. It would also make the occurs methods depend on whatever range toLong can represent. Staying in doubles with Math.floor avoids both problems. Floor is monotonic, so the order of very large values in a fine unit is kept, even where a long would probably not hold them.

The comparing helper uses plain > and < tests instead of Double.compare. Double.compare orders -0.0 below 0.0, and Math.floor(-0.0) is -0.0. An instant stored as negative zero would then count as SOONER than one stored as zero, though both are the epoch. With plain comparisons the two are equal and give SIMULTANEOUS. The same tests also make a NaN pair come out SIMULTANEOUS rather than ordered, which matches how the old long comparisons treated it when both sides collapsed to the same value. OccurrenceDif.fromInt stays as it is. It is public, and its comment about accepting a Double.compare result remains accurate, even though occurrenceComparedTo no longer goes through it.

Take the first example, 1999 ms against 1000 ms. At present occurrenceComparedTo at SECONDS gives LATER, equalsAtResolution at SECONDS gives true, and isAfter in the common unit MILLISECONDS gives true. Under the new rule the two buckets at SECONDS are Math.floor(1.999) = 1 and Math.floor(1.0) = 1. occurrenceComparedTo now gives SIMULTANEOUS, so occursLaterThan( …, SECONDS ) is false, while equalsAtResolution stays true. At MILLISECONDS the buckets are 1999 and 1000, so occursLaterThan and isAfter are both true, as before.

The second example is -400 ms against 400 ms. At present equalsAtResolution at SECONDS is true, because both sides truncate to 0, while occurrenceComparedTo at SECONDS gives SOONER. The two methods contradict each other here as well. Under the new rule the buckets are Math.floor(-0.4) = -1 and Math.floor(0.4) = 0. equalsAtResolution becomes false and occurrenceComparedTo still gives SOONER, so both now say the same thing. The same shift reaches equals and isAfter for two millisecond timestamps of -0.4 ms and 0.4 ms. They used to compare equal, and now the second is after the first.

The default overloads occursLaterThan( ref ) and occursSoonerThan( ref ) pass TimeUnit.COMMON_DEFAULT_RESOLUTION. From now on they ignore differences smaller than one of those units, where previously any difference at all counted. That is the intended behaviour, but callers that compare two readings of now() that fall in the same unit will now see SIMULTANEOUS. That includes the pass-code code, which calls occurrenceComparedTo with a default resolution and tests the result against LATER. I believe that reading is correct for a check performed "to the nearest unit". It is still the one caller-visible change in positive time, so I am stating it plainly rather than hiding it.

Several comments become false and have to be rewritten. The class header says equals and isAfter compare truncated longs while the occurs methods compare doubles. The comments on equals(Timestamp), equalsAtResolution and isAfter speak of truncation to longs. The comment on occurrenceComparedTo says it compares unrounded doubles and gives LATER for 1999 against 1000 in seconds. Each will now describe buckets counted down towards negative infinity and name its own example. equals(Object) keeps routing Timestamp arguments to the typed overload, so it picks up the new rule without changes of its own.

The arithmetic methods, after, elapsedSince, elapsedUntil and nowAfter, do not compare anything and stay as they are. So do the conversions to Calendar and the Joda types, which go through toLong( MILLISECONDS ) for a different purpose. Those calls are about building an instant, not about deciding whether two instants coincide.

A test should pin down the agreement itself. For a spread of value pairs and units, including pairs that straddle zero, equalsAtResolution must be true exactly when occurrenceComparedTo returns SIMULTANEOUS. isAfter must be true exactly when occursLaterThan in the common unit is true. Beyond that, it should check the concrete cases above: 1999 ms and 1000 ms are SIMULTANEOUS at seconds and LATER at milliseconds, -400 ms and 400 ms are not equal at seconds, and negative zero equals zero. Finally, any existing equality test on positive epoch values should still pass unchanged.

@@ -2,9 +2,10 @@
  * Immutable point in time held as a count of a TimeUnit; values from Calendar are epoch
  * milliseconds. Factories build one from a Calendar, from a unit and value, or from the current
  * clock. after, elapsedSince and elapsedUntil combine values with TimeSpan in the common unit from
- * TimeUnit.smallestFrom. equals and isAfter compare truncated longs, while the occurs methods
- * compare doubles at a chosen unit through OccurrenceDif. Conversions to Calendar and Joda-Time
- * types pass through whole milliseconds.
+ * TimeUnit.smallestFrom. equals, equalsAtResolution, isAfter and the occurs methods all compare
+ * whole units counted down towards negative infinity, equals and isAfter in the common unit and
+ * the others in a chosen unit, so they agree on which values count as simultaneous. Conversions to
+ * Calendar and Joda-Time types pass through whole milliseconds.
  */
 package com.misarel.mx.java.time;
 
@@ -130,24 +131,24 @@
 	{
 		final TimeUnit commonUnit = smallestFrom( this.Unit, arg.Unit );
 
-		// Both values are truncated to longs in the common unit, so values that differ only below
-		// one unit are equal.
-		return this.toLong( commonUnit ) == arg.toLong( commonUnit );
+		// Both values are reduced to whole units of the common unit, counted down, so values that
+		// differ only below one unit and fall in the same unit are equal.
+		return compareWholeUnits( commonUnit, arg ) == OccurrenceDif.SIMULTANEOUS;
 	}
 
 	public boolean equalsAtResolution( TimeUnit multiplesOfUnitOrLarger, Timestamp arg_Timestamp )
 	{
-		// Both values are truncated in the given unit, so 1999 ms and 1000 ms are equal in seconds
-		// (both 1).
-		return this.toLong( multiplesOfUnitOrLarger ) == arg_Timestamp.toLong( multiplesOfUnitOrLarger );
+		// Both values are reduced to whole units of the given unit, counted down, so 1999 ms and
+		// 1000 ms are equal in seconds (both 1), while -400 ms and 400 ms are not (-1 and 0).
+		return compareWholeUnits( multiplesOfUnitOrLarger, arg_Timestamp ) == OccurrenceDif.SIMULTANEOUS;
 	}
 
 	public boolean isAfter( Timestamp arg_Timestamp )
 	{
 		final TimeUnit commonUnit = smallestFrom( Unit, arg_Timestamp.Unit );
-		// Strictly greater after truncation, so values equal in the common unit are not after each
-		// other.
-		return this.toLong( commonUnit ) > arg_Timestamp.toLong( commonUnit );
+		// Strictly greater in whole units of the common unit, counted down, so values equal in the
+		// common unit are not after each other.
+		return compareWholeUnits( commonUnit, arg_Timestamp ) == OccurrenceDif.LATER;
 	}
 
 	public boolean isOnSameLocalDay( Timestamp arg_Timestamp )
@@ -159,9 +160,10 @@
 
 	public OccurrenceDif occurrenceComparedTo( Timestamp arg_reference, TimeUnit multiplesOfUnitOrLarger )
 	{
-		// Compares unrounded doubles, so the unit only sets the scale: 1999 ms against 1000 ms
-		// gives LATER even in seconds (1.999 vs 1.0).
-		return OccurrenceDif.fromInt( Double.compare( toDouble( multiplesOfUnitOrLarger ), arg_reference.toDouble( multiplesOfUnitOrLarger ) ) );
+		// Compares whole units of the given unit, counted down, the same way equalsAtResolution
+		// does: 1999 ms against 1000 ms gives SIMULTANEOUS in seconds (1 vs 1) and LATER in
+		// milliseconds (1999 vs 1000).
+		return compareWholeUnits( multiplesOfUnitOrLarger, arg_reference );
 	}
 
 	public boolean occursLaterThan( Timestamp arg_reference )
@@ -182,6 +184,33 @@
 	public boolean occursSoonerThan( Timestamp arg_reference, TimeUnit toTheNearestUnitOf )
 	{
 		return occurrenceComparedTo( arg_reference, toTheNearestUnitOf ) == OccurrenceDif.SOONER;
+	}
+
+	// -- Comparison at a resolution
+	// Whole units of the given unit in this value, counted down towards negative infinity. A
+	// cast to long truncates towards zero instead, which makes the bucket around the epoch two
+	// units wide: -0.4 and 0.4 both become 0. Math.floor puts -0.4 in bucket -1, so every bucket
+	// is exactly one unit wide on either side of the epoch. The result stays a double, so a value
+	// that does not fit in a long in a fine unit keeps its order.
+	private double wholeUnitsIn( TimeUnit unit )
+	{
+		return Math.floor( toDouble( unit ) );
+	}
+
+	// The single comparison behind equals, equalsAtResolution, isAfter and occurrenceComparedTo.
+	// Plain comparisons rather than Double.compare, so -0.0 and 0.0 count as the same unit.
+	private OccurrenceDif compareWholeUnits( TimeUnit unit, Timestamp other )
+	{
+		final double mine = this.wholeUnitsIn( unit );
+		final double theirs = other.wholeUnitsIn( unit );
+
+		if ( mine > theirs )
+			return OccurrenceDif.LATER;
+
+		if ( mine < theirs )
+			return OccurrenceDif.SOONER;
+
+		return OccurrenceDif.SIMULTANEOUS;
 	}
 
 	public Calendar toCalendar()
